When polling a REST query fails with an IOException that has no message, the MixSettings result reads "Error servicing REST query: null". An EOFException created without text does this, for example. Whoever sees that result learns nothing about what went wrong, and the exception itself is not passed on.

The result should name the kind of failure whenever the exception has no message of its own. This must hold for call() and for every wait method, so that none of them drifts from the others. Errors that do have a message must keep today's exact text.

Each of the six methods that wait on a RestQuery handles a polling failure the same way. It catches the IOException, appends e.getMessage() to "Error servicing REST query: " and returns a MixSettings built from that string. Nothing is thrown, so that string is all the caller ever gets about the failure.

The weakness is the concatenation. getMessage() may return null, and Java's string concatenation turns a null into the four letters "null". The result then looks like a formatted error with a detail in it, but the detail is empty of meaning.

This is not an exotic case for IOExceptions. The no-argument constructors of IOException and its subclasses leave the message null, and the standard library itself throws a bare EOFException when a data stream ends early. Whether isPending meets that exact case depends on how it reads its response, which I have not established, but it is declared in terms of IOException and the catch has to cope with any of them.

Take a bare new EOFException() thrown while waitForQuery is polling. Today the MixSettings carries "Error servicing REST query: null". With the fallback in place it carries "Error servicing REST query: java.io.EOFException", which at least says that the stream ended too soon. By contrast, a SocketTimeoutException with the message "Read timed out" gives "Error servicing REST query: Read timed out" both before and after, because its message is not null and goes through as it is.

For the fallback I use e.toString(). When there is no message, Throwable's toString() gives just the fully qualified class name, and a subclass that overrides it to say more gets to do so. getClass().getSimpleName() would be shorter, but it is an empty string for an anonymous subclass, which would bring back the same kind of useless text.

I considered always using toString(), which would need no condition. That would change every existing error, though: the timeout above would become "Error servicing REST query: java.net.SocketTimeoutException: Read timed out". Something downstream may show or compare these texts, so I only touch the case that is broken now. For the same reason an exception with an empty but non-null message keeps its present text, since it does not produce the misleading "null".

Attaching the exception as a cause would be richer still. The only way these methods build a MixSettings is from a single string, and extending that class is a different job. Throwing instead would break the present arrangement, in which an I/O failure is a return value, so that is out too.

The other half of the decision is where the fix lives. The faulty expression stands in six methods, and the code around it is identical apart from two constants and whether the query is reached through this or through the task argument. Correcting the expression six times would work today, but the next adjustment to the error text would have to find all six again. So I move the loop, the catch and the final getResult call into one private static method, pollUntilDone, and each waiting method becomes a single call to it. The message itself is built in a small describeFailure method beside it.

The two constants need care. waitForQuery passes (byte)119 to isPending and -841599005 to getResult, call() passes (byte)95 and -1473508923, and the others each have their own pair. I do not know that either callee ignores its extra argument, so I will not collapse them to one value. pollUntilDone takes both as parameters and hands them on untouched, which means each query sees exactly the arguments it sees now.

The extent of the try block also has to survive the move. At present only the polling sits inside it, and getResult is called after it. An IOException from getResult, if it can throw one, therefore escapes to the caller and is not turned into a MixSettings. pollUntilDone keeps that boundary and declares throws Exception, as the waiting methods do. I note this in its comment, because pulling getResult into the try would look like a harmless tidy-up later.

call() differs from the rest in having an outer try that passes a RuntimeException through ExceptionWrapper.wrapError with its own text. That stays in call() and does not go into the shared method, since the five wait methods let a RuntimeException through unwrapped. As the shared call is made inside that outer try, a RuntimeException from the polling or from getResult is still wrapped there. In waitForQueryOf the query is still read from the task argument at the start, so a null task fails with a NullPointerException just as it does now.

Timing does not change: the loop still asks isPending first, sleeps 10 ms only while it returns true, and has no limit on how long it waits. The public method names and signatures are untouched, and the new methods are private, so nothing outside the class has to be adapted. The only difference a caller can notice is the text in the no-message case.

A test should use a query whose isPending throws a bare EOFException and check, through call() and all five wait methods, that the MixSettings text ends in the class name and not in "null". A second case with a real message should pin the present text exactly. It is also worth checking that a query which is pending a couple of times and then finishes still returns what getResult gives, and that a RuntimeException from isPending arrives wrapped from call() but bare from waitForQuery. How easily RestQuery can be stubbed for this still has to be checked.

@@ -25,29 +25,11 @@
      * returning true. Callers must check the result's class to tell an error from a real result.
      */
     public Object waitForQuery() throws Exception {
-        try {
-            // While the request is running, sleep 10ms each iteration.
-            while (this.query.isPending((byte)119)) {
-                Alignment.sleepMillis(10L);
-            }
-        } catch (IOException e) {
-            String errorMessage = "Error servicing REST query: " + e.getMessage();
-            return new MixSettings(errorMessage);
-        }
-        return RestQuery.getResult(this.query, -841599005);
+        return pollUntilDone(this.query, (byte)119, -841599005);
     }
 
     public static Object waitForQueryOf(RestQueryTask task) throws Exception {
-        try {
-            // While the request is running, sleep 10ms each iteration.
-            while (task.query.isPending((byte)91)) {
-                Alignment.sleepMillis(10L);
-            }
-        } catch (IOException e) {
-            String errorMessage = "Error servicing REST query: " + e.getMessage();
-            return new MixSettings(errorMessage);
-        }
-        return RestQuery.getResult(task.query, -1510036850);
+        return pollUntilDone(task.query, (byte)91, -1510036850);
     }
 
     /**
@@ -57,16 +39,7 @@
     @Override
     public Object call() throws Exception {
         try {
-            try {
-                // While the request is running, sleep 10ms each iteration.
-                while (query.isPending((byte)95)) {
-                    Alignment.sleepMillis(10L);
-                }
-            } catch (IOException e) {
-                String errorMessage = "Error servicing REST query: " + e.getMessage();
-                return new MixSettings(errorMessage);
-            }
-            return RestQuery.getResult(query, -1473508923);
+            return pollUntilDone(query, (byte)95, -1473508923);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "qx.call(" + ')');
         }
@@ -82,39 +55,44 @@
     }
 
     public Object awaitResult() throws Exception {
+        return pollUntilDone(this.query, (byte)63, -1100664768);
+    }
+
+    public Object pollResult() throws Exception {
+        return pollUntilDone(query, (byte)54, -1536397598);
+    }
+
+    public Object fetchResult() throws Exception {
+        return pollUntilDone(this.query, (byte)56, -1394977662);
+    }
+
+    /**
+     * Builds the error text for a failed poll. An exception without a message is named by its
+     * toString(), so the text never ends in "null" for want of one.
+     */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        return "Error servicing REST query: " + detail;
+    }
+
+    /**
+     * The polling loop behind call() and the wait methods. pendingCheck is handed to isPending and
+     * resultCheck to getResult as given. Only the polling is inside the try, so an IOException
+     * from getResult reaches the caller.
+     */
+    private static Object pollUntilDone(RestQuery query, byte pendingCheck, int resultCheck) throws Exception {
         try {
-            while (this.query.isPending((byte)63)) {
+            // While the request is running, sleep 10ms each iteration.
+            while (query.isPending(pendingCheck)) {
                 Alignment.sleepMillis(10L);
             }
         } catch (IOException e) {
-            String errorMessage = "Error servicing REST query: " + e.getMessage();
-            return new MixSettings(errorMessage);
+            return new MixSettings(describeFailure(e));
         }
-        return RestQuery.getResult(this.query, -1100664768);
-    }
-
-    public Object pollResult() throws Exception {
-        try {
-            while (query.isPending((byte)54)) {
-                Alignment.sleepMillis(10L);
-            }
-        } catch (IOException e) {
-            String errorMessage = "Error servicing REST query: " + e.getMessage();
-            return new MixSettings(errorMessage);
-        }
-        return RestQuery.getResult(query, -1536397598);
-    }
-
-    public Object fetchResult() throws Exception {
-        try {
-            while (this.query.isPending((byte)56)) {
-                Alignment.sleepMillis(10L);
-            }
-        } catch (IOException e) {
-            String errorMessage = "Error servicing REST query: " + e.getMessage();
-            return new MixSettings(errorMessage);
-        }
-        return RestQuery.getResult(this.query, -1394977662);
+        return RestQuery.getResult(query, resultCheck);
     }
 
 
